The web content dialog has only two ways to show what it is given: content starting with "http" opens as a page, and everything else is put into the text view word for word. Content such as a notice or terms snippet written with simple markup therefore shows its raw tags, and any links inside it cannot be tapped. The dialog should recognise markup in non-URL content, show it formatted with working links, and keep showing truly plain text exactly as today. URL content must keep loading as a page, exactly as it does now.

Today setUiBeforeShow splits content on one test, content.startsWith("http"). A match creates an SdkWebViewHolder, puts its view into webContainer to fill it, and loads the URL. Anything else hides webContainer, makes textView visible and calls textView.setText(content) with the raw string. The second branch has no notion of formatting. A snippet like "Read our <a href=\"...\">terms</a> before playing.<br/>Thanks" shows the angle brackets and attribute text literally, and the link inside it is dead.

This matters because of how callers reach the dialog. Some pass a fixed content string and cancelable true. Others pass content through LocaleUrlResolver.resolve, and init code passes a URL from configuration. Any of these sources is likely to hold a short formatted message rather than a full page URL. Hosting a page just to show two sentences with a link is heavy. Writing plain text without the link loses the point of the message. So the dialog needs a third mode between page and plain text.

I keep the URL test exactly as it is and evaluate it first. That way nothing that loads as a page today changes, including odd inputs such as "httpfoo", which still go to the web holder. Only content that fails the URL test is looked at again. If it holds at least one markup tag, it is rendered as HTML. Otherwise it goes down the existing plain-text path unchanged, so a plain sentence still appears byte for byte as before.

For tag detection I use a precompiled Pattern held in a static final field: "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>", checked with find(). It accepts opening, closing and self-closing tags such as <b>, </p>, <br/> and <a href="x">. It requires a letter right after the opening bracket, with no space before the name. That rules out ordinary comparison prose like "score < 10 and level > 3", because "< 10" has a space after the bracket. The remaining false positive is text like "a<b and c>d" written without spaces. I accept that; it is unlikely in user-facing messages, and rendering it as HTML loses at most the bracketed part.

I considered a broader check, such as looking for any "<" together with a ">". That would catch far more plain text by accident. I also considered using the web holder with a data URL for snippets. But the holder is only ever given a URL through loadUrl here, and I do not know what else it supports. The text view is already in the layout and already shown in the non-URL case, so rendering into it keeps the layout and visibility handling identical to the current text mode.

Rendering goes through android.text.Html. On API level N and newer I call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); on older devices I call the single-argument form, which is deprecated. That is why the helper carries @SuppressWarnings("deprecation") and checks Build.VERSION.SDK_INT. Legacy mode keeps the block spacing closest to what the old single-argument call produces, so output looks the same across versions.

Html.fromHtml tends to leave trailing newlines after block elements like <p> or <div>. In a wrap-content text view those show up as empty space at the bottom of the dialog. The helper trims trailing whitespace characters from the result with subSequence, which keeps the spans on what remains, and returns a CharSequence for setText. I leave leading whitespace and inner spacing alone.

Links need a movement method, or the URLSpans that fromHtml produces are drawn but ignore taps. In the HTML branch I set LinkMovementMethod.getInstance() on textView. The content field is final and set once in the constructor, so one dialog only ever takes one branch. The movement method therefore never leaks into the plain-text branch of the same instance. The plain-text branch is left exactly as it is and sets no movement method.

As an example, take "Welcome back" with cancelable true. The URL test fails and the tag pattern finds nothing, so the text view shows "Welcome back" just as today. Now take "<p>New rules apply. <a href=\"x\">Details</a></p>". Today the text view shows that whole string including the tags. Under the new code the pattern matches "<p>". The view then shows "New rules apply. Details", with "Details" underlined and tappable, and the trailing paragraph newlines trimmed away. "https://example.org/notice" still starts with "http" and loads into the web holder as before.

Other parts stay as they are. widthScale, which runs before the mode branch, and the close button's visibility and click handling and the dismiss listener that calls the optional callback, which come after it, are all unaffected. The constructors, the Callback interface and the public type are unchanged, so every existing caller compiles and behaves as before for URL and plain-text content. The header comment describes "two modes" and the class javadoc names only a page or plain text. Both become false, so both are updated to describe the three modes. New imports are needed for Build, Html, LinkMovementMethod and java.util.regex.Pattern.

A test should show a snippet with an anchor tag and assert that the text view is visible, the web container is gone, the text has no angle brackets and holds a URLSpan, and the movement method is a LinkMovementMethod. A second case should show "a < b and c > d" and assert the text equals the input exactly. A third should confirm that an "http" URL still adds a child to the web container. The existing checks, that the dialog is showing and is the latest dialog, keep holding.

@@ -1,15 +1,19 @@
 /*
  * Inflates a layout that holds a close button, a text view and a web container. setUiBeforeShow
- * picks one of two modes from the content: a string starting with "http" loads into a new
- * SdkWebViewHolder placed in the container, and anything else hides the container and shows the
- * text. The constructor's cancelable flag drives both back-key cancel and the close button's
- * visibility.
+ * picks one of three modes from the content: a string starting with "http" loads into a new
+ * SdkWebViewHolder placed in the container, text holding markup tags hides the container and
+ * shows the rendered HTML with tappable links, and anything else hides the container and shows
+ * the text as it is. The constructor's cancelable flag drives both back-key cancel and the close
+ * button's visibility.
  */
 package com.dalterio.module.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +23,19 @@
 import com.dalterio.framework.view.dialog.BaseDialog;
 import com.dalterio.framework.webview.SdkWebViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
- * Shows a web page (content starting with "http") or plain text. Only a cancelable dialog has a
- * close button; the callback hears when it closes.
+ * Shows a web page (content starting with "http"), an HTML snippet rendered in the text view, or
+ * plain text. Only a cancelable dialog has a close button; the callback hears when it closes.
  */
 public class WebContentDialog extends BaseDialog<WebContentDialog> {
+
+    /**
+     * Matches an opening, closing or self-closing markup tag. A letter must follow the bracket
+     * directly, so comparison signs in plain sentences do not count as markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     /**
      * Kept because the base is built with false; setUiBeforeShow reads it to decide whether close
@@ -70,6 +82,13 @@
             webContainer.addView(holder.getHolderView(), new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             holder.loadUrl(content);
+        } else if (isHtmlContent(content)) {
+            // HTML mode collapses the web container, renders the markup in the text view and
+            // lets links inside it be tapped.
+            webContainer.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(renderHtml(content));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Text mode collapses the web container and shows the content as it is in the text
             // view.
@@ -98,6 +117,33 @@
         });
     }
 
+    /**
+     * True when the text holds at least one markup tag and should be rendered instead of shown
+     * verbatim.
+     */
+    private static boolean isHtmlContent(String text) {
+        return HTML_TAG.matcher(text).find();
+    }
+
+    /**
+     * Renders the markup with the legacy spacing on every API level and drops the trailing blank
+     * lines that block tags leave behind.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
     public interface Callback {
         void onClose();
     }
